Spectators can quick-trade through shop blocks. Attacks and main-hand block uses are passed to the quick trade input without checking the player's game mode. A player in spectator mode who clicks a vending block, display or counter can therefore buy or sell, and a handled use is swallowed before the server sees it. A spectator should never be able to trade this way. Their clicks should go on to the game untouched, so spectator behaviour stays as it is without the mod. Survival, creative and adventure players should trade exactly as they do today.

Two Fabric events carry player clicks into the quick trade input. The pre-attack callback forwards every attack to QuickTradeInput.onAttack(client) and returns its boolean. The use-block callback first filters out server-side calls and off-hand uses. Every other use goes to QuickTradeInput.onUse with the client instance and the clicked position. A true from onUse becomes field_5814, which the comment describes as failing, so the server never hears of the use. A false becomes field_5811, the pass-through result. Neither callback looks at who the player is or what mode they are in.

That is the gap. Fabric documents its block-use event as hooked in before the game's spectator check, and says listeners must check the game mode themselves. The attack event is raised from the client's key handling. It is probably also raised before any game-mode logic, because vanilla routes a spectator's attack click through the same path as anyone else's. So right now a spectator hovering over a vending block can left-click or right-click and reach QuickTradeInput exactly as a survival player does. A spectator is not supposed to touch the world. The mod's own job is trading, so a trade started from spectator mode is a real bug here, not a cosmetic one.

The cause sits entirely in this class. QuickTradeInput only gets the client and a position, so it has nothing that makes it the natural place to judge the player's mode. The callbacks receive the player directly, and the use callback already acts as the gatekeeper for side and hand. The decision belongs next to those existing conditions.

I add one small private helper that takes a player and answers whether that player may quick-trade. For now it is true unless the player is a spectator. Both callbacks call it. The use callback already has a single early exit that returns field_5811. I add the helper's verdict as a third condition in that same if, so a spectator's use passes on exactly like an off-hand or server-side one. The attack callback is a one-line lambda today. It becomes a block that returns false for a player who may not trade and otherwise returns what onAttack returns. False in the attack event means "do not cancel", so vanilla goes on handling the spectator's click as it would without the mod.

I considered two other options. One is returning field_5814 for spectators so their clicks are swallowed outright. That would change spectator behaviour the mod has no business changing, such as vanilla letting a spectator look into containers. The other is inlining the spectator test twice. A single helper keeps the two paths from drifting apart if another excluded state is ever needed. Its doc comment states the reason for the check, which the event signatures do not make obvious. The helper takes the general player type, which the use callback hands over. The attack callback's player is a client-side subtype of it, so the same helper serves both without a cast. That type needs an import, which is the only new one.

Here is an example. A spectator right-clicks a vending block with the main hand on the client. Today the level is client-side and the hand is the main hand, so onUse runs. If it reports true, the callback returns field_5814 and the click is eaten after a trade attempt. With the change, the helper answers false, the callback returns field_5811, onUse is never called, and the game handles the click as a spectator click. A survival player doing the same thing still gets past all three conditions, reaches onUse, and sees the same field_5814 or field_5811 outcome as today.

For attacks, a spectator left-clicking a display today calls onAttack, and whatever it returns decides whether the attack is cancelled. Afterwards the callback returns false without calling onAttack at all. For any non-spectator player the lambda's result is still exactly onAttack(client).

The other side effects are small. The order of the existing checks is unchanged, and the side and hand tests still run first, so server-side and off-hand calls behave exactly as before. The key mappings and the tick handler are untouched. If TraderyClient.onTick starts trades from a key press, that path probably needs its own spectator check, but that lies outside this class. The class header comment currently says that attacks and block uses go through QuickTradeInput without qualification. Once spectators are excluded that is no longer true, so the header has to say that only a non-spectator's clicks are routed there. The comments above both registrations need the same correction.

For tests, the client game tests already construct this class and run onInitializeClient. A test should put the local player into spectator mode, aim at a placed vending block, simulate a main-hand use, and assert that no quick trade happens and the use is not swallowed. Repeating the same click in survival should still trade. A matching pair for an attack on a display block would pin the other path.

@@ -3,8 +3,9 @@
  * first. Then each menu type gets its screen factory, three block entity types get renderers,
  * blocks get render layers, each clientbound payload type gets a receiver and each key mapping is
  * registered. After start-up the client runs on events: every end of client tick calls
- * TraderyClient.onTick, a disconnect calls onDisconnect, and attacks and block uses go through
- * QuickTradeInput, which can swallow a block use before the server sees it.
+ * TraderyClient.onTick, a disconnect calls onDisconnect, and attacks and block uses by a player
+ * who is not a spectator go through QuickTradeInput, which can swallow a block use before the
+ * server sees it. A spectator's clicks are always left to the game.
  */
 package dev.miderel.tradery.fabric.client;
 
@@ -48,6 +49,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_304;
@@ -109,15 +111,22 @@
         // The handler and client arguments are dropped; onDisconnect takes neither.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> TraderyClient.onDisconnect());
 
-        // Attacks go through the quick trade input first.
-        ClientPreAttackCallback.EVENT.register(
-                (client, player, clickCount) -> QuickTradeInput.onAttack(client));
-        // Main-hand block uses on the client are offered to the quick trade input; a handled
-        // use fails, so the server never hears of it and opens no menu, everything else passes on.
+        // Attacks go through the quick trade input first, unless the player may not trade; then
+        // the attack is not cancelled and the game handles it as usual.
+        ClientPreAttackCallback.EVENT.register((client, player, clickCount) -> {
+            if (!mayQuickTrade(player)) {
+                return false;
+            }
+            return QuickTradeInput.onAttack(client);
+        });
+        // Main-hand block uses on the client by a player who may trade are offered to the quick
+        // trade input; a handled use fails, so the server never hears of it and opens no menu,
+        // everything else passes on.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Only client-side main-hand uses are considered. Server-side and off-hand calls pass
-            // untouched, so one click offers a block to the quick trade input at most once.
-            if (!level.method_8608() || hand != class_1268.field_5808) {
+            // untouched, so one click offers a block to the quick trade input at most once. Uses
+            // by a player who may not trade pass untouched as well.
+            if (!level.method_8608() || hand != class_1268.field_5808 || !mayQuickTrade(player)) {
                 return class_1269.field_5811;
             }
             // The quick trade input gets the client instance and the position of the clicked
@@ -126,6 +135,15 @@
                     ? class_1269.field_5814
                     : class_1269.field_5811;
         });
+    }
+
+    /**
+     * Whether a player's clicks may reach the quick trade input. Both input events fire before
+     * the game checks the game mode, so without this a spectator could trade through blocks it
+     * is not allowed to touch.
+     */
+    private static boolean mayQuickTrade(class_1657 player) {
+        return !player.method_7325();
     }
 
     /**
